The preview always shrinks the content height and the title padding to a fixed 90%, so a screen that wants a tighter or looser layout cannot get one. Callers should be able to choose this fraction, and existing callers should keep the current 90% layout unchanged.

Right now `run` measures the space left under the header, `contentLayout` height minus `headerView` height, and multiplies it by a local `heightPercentage` fixed at 0.9f. The same factor also scales the `R.dimen._10sdp` padding applied to `titleView`. Because the value is a literal inside `run`, the only way to get a different fit is to change the class itself. The one existing caller builds the populator with seven arguments and expects today's behaviour.

I will store the fraction in a new public final `scale` field. A new constructor takes it as an eighth argument, and the existing seven-argument constructor delegates to it with 0.9f, so the current call site still compiles and gets exactly the same output. `run` then reads `scale` into `heightPercentage`, so one value keeps driving both the height handed to `SplashLayoutTask` and the title padding, just as the current comment describes. I considered scaling height and padding with separate values, but the existing code ties them together on purpose, and one knob is enough for this need.

The one real edge case is invalid input. Zero or a negative number would pass a non-positive height to `SplashLayoutTask`, and NaN would spread silently through both calculations. A value above 1 would promise more height than has been measured. The new constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. The comment next to `heightPercentage` has to change too, because it names 0.9 as fixed.

For a content layout of 1000 px with a 200 px header, the current code passes 800 * 0.9 = 720 on. With the default the result is still 720, and with a scale of 0.75 it is 600. If `_10sdp` resolves to 20 px, the title padding is (int) 18.0 = 18 today and by default, and (int) 15.0 = 15 at 0.75. Tests should check that the seven-argument constructor yields `scale == 0.9f`, that a custom scale changes the height passed on, and that 0, 1.5 and NaN all throw.

@@ -37,8 +37,19 @@
      * Not called here; it is only passed on to SplashLayoutTask.
      */
     public final Function1 callback;
+    /**
+     * Fraction in (0, 1] applied to both the available height and the title padding.
+     */
+    public final float scale;
 
     public DiaryListPopulator(DiaryScreen binding, BaseActivity activity, Diary diary, ArrayList list, File file, ViewGroup viewGroup, Function1 transformer) {
+        this(binding, activity, diary, list, file, viewGroup, transformer, 0.9f);
+    }
+
+    public DiaryListPopulator(DiaryScreen binding, BaseActivity activity, Diary diary, ArrayList list, File file, ViewGroup viewGroup, Function1 transformer, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.binding = binding;
         this.activity = activity;
         this.diary = diary;
@@ -46,6 +57,7 @@
         this.photoFile = file;
         this.parent = viewGroup;
         this.callback = transformer;
+        this.scale = scale;
     }
 
     public final void run() {
@@ -53,9 +65,9 @@
 
         // Height left below the header, scaled down
         float availableHeight = binding.contentLayout.getHeight() - binding.headerView.getHeight();
-        // 0.9 scales both the height and the title padding; for example, a 1000 px content layout
-        // with a 200 px header gives 800 * 0.9 = 720.
-        float heightPercentage = 0.9f;
+        // scale (0.9 by default) scales both the height and the title padding; for example, a 1000 px
+        // content layout with a 200 px header gives 800 * 0.9 = 720, or 800 * 0.75 = 600 at 0.75.
+        float heightPercentage = scale;
         availableHeight *= heightPercentage;
 
         // Horizontal padding for the title view
